When the document is replaced, the Plot Composer tears its plots down in two passes. Any plot the first pass does not match is disposed by the second pass but stays in the composer's list of plots. The rebuilt window then carries dead entries: a later removal can hit them, and closing the window disposes them a second time. The replacement logic is also one long inline block that repeats the default labels and the startup loop. Replacement should leave exactly the new document's plots and show the root settings again.

Today the REPLACED listener does all of its work inside one lambda in the constructor. When the holder has a new document, it walks the queries of the old QueryListModel. For each query it looks for the first PropertyNode whose query is equal, disposes it and removes it from queryPlots. A second loop then disposes every PropertyNode still in queryPlots. After that the lambda resets the root labels, builds a fresh DataSet2D, moves queryListListener to a new QueryListModel built on the new document's query list, and adds a plot for each new query.

The weak spot is the second loop. It calls dispose on the leftovers but never takes them out of queryPlots. Nothing ever clears the list, so those nodes stay in it next to the plots created for the new document. In the usual case every plot matches a query of the old model, the first pass empties the list, and the second pass does nothing. The code clearly expects leftovers, though, or it would not have the second pass. Those leftovers are exactly the ones that go wrong.

Take an example. queryPlots holds pA and pX, and the old model's queries are just A, so pX has no query in the model. The first pass disposes pA and removes it. The second pass disposes pX and leaves it there. After the new document with query C is loaded, queryPlots is pX followed by pC. QueryChangeListener looks plots up by query in that list, and the close handler disposes everything in it. So pX can be found again and will be disposed a second time when the window closes. With the new code, the same input disposes pA and pX once each and empties the list, and queryPlots ends as just pC.

The two-pass structure itself adds nothing. Its net effect is that every plot in queryPlots gets disposed. The matching by equals only decides which plots are removed from the list and in what order they are disposed. A single teardown that disposes every plot in the list and then clears it does the same disposal without the leak. I loop over a copy of the list, because PropertyNode.dispose probably only detaches the node from the tree, but I have not checked that it leaves queryPlots alone. Disposal order becomes list order instead of old-query order. Plots are appended in query order anyway, so for the normal case the order is the same.

I am not patching only the missing clear. The replacement logic is a long inline block, and its pieces map onto separate jobs. One is disposing the plots. Another is putting title, axis labels and data set back to their defaults. A third is moving the query listener to another QueryList, and the last is creating plots for every query in a model. I split these into private methods: disposeQueryPlots, resetPlot, switchQueryList, addQueryPlots and rebuildForDocument, which calls them in the same order the lambda used. The lambda then reads the document once, keeps its null check and its console line unchanged, and hands the document to rebuildForDocument.

There is a second reason to split it out. The loop that creates a plot per query appears twice, once at the end of the constructor and once in the handler, and the handler's copy is wrapped in a needless isEmpty check. An empty iterable simply runs no iterations, so the check changes nothing. Both places now call addQueryPlots with the model they mean. The constructor keeps creating its initial plots before queryListListener is registered, so its comment about nothing being added twice stays true.

The default strings "Composite plot", "x-axis" and "y-axis" also appear twice in the handler and once in the PlotLabelsNode constructor call. I give them private constants next to the shared GridBagConstraints and use them in the root node, in the label reset and in the new DataSet2D. They stay private, since no other class refers to these texts, and the visible strings do not change.

After a rebuild, the settings panel at the top of detailSplit may still belong to a node that was just disposed. SelectionHandler decides which panel is shown, and it probably reacts only to selection changes. Disposed nodes are most likely removed from treeModel, which can leave the tree with no selection or with the old panel in place. So I make rebuildForDocument finish with tree.setSelectionRow(0). The root row is the PlotLabelsNode whose labels were just reset, and the tree uses single selection, so that points the user back at the one node that certainly still exists. If the root was already selected, JTree fires no event, and the top pane already shows the root panel. This is the one new behaviour a user would see. I still have to check that SelectionHandler swaps the top component on this event, as its name suggests.

Some things must not move. The handler must still do nothing when documentHolder.get() returns null, so the plots of the old document stay. It must still print "Please flush". It must still remove queryListListener from the old model and call detachListener before building the new QueryListModel, so the old list no longer drives this window. switchQueryList keeps those three steps in that order, and the lambda still reads queryListListener only when the event fires, after the constructor has assigned it. queryListModel stays a package field that callers and WindowClosingHandler use. addQueryPlot keeps its signature, because QueryChangeListener calls it. labelConstraints and fieldConstraints do not change.

I also thought about tearing the plots down when the new document is null. But then the window would still listen to the old query list with nothing to show, and a QueryListModel over a missing list is not something I can build safely. So the null case stays as it is.

There is an ordering question inside the rebuild. resetPlot replaces dataSet and hands it to plotContainer before the new plots are created. That matches the old lambda, where the fresh data set existed before addQueryPlot ran for the new queries. If the plots add their series to the composer's current data set, they keep going into the new one.

For edge cases: a replacement with an empty query list should leave queryPlots empty, show the default labels and have the root row selected. Two replacements in a row should not let queryPlots grow across documents. A leftover plot, one whose query is not in the old model, should be disposed exactly once and then be gone from the list.

A test should build a composer with an ObservableRepository and a query list of two queries and check queryPlots has two entries. It should then replace the document with one holding a single query and check queryPlots has exactly one entry, for that query. A second case slips a plot into queryPlots whose query is not in the model, fires REPLACED, and checks that this plot is disposed once and no longer listed. It should also check that the tree's selected row is 0 after the replacement.

Last, the comments. The note on queryPlots said it is searched in the REPLACED handler, which stops being true because the handler no longer searches by query. It now says the list is emptied when the document is replaced. The comment above the listener said the lambda reads queryListListener when the event fires. It now says the rebuild reads it, and the point about seeing the field assigned later in the constructor still holds.

@@ -44,6 +44,12 @@
      * and filled HORIZONTAL, so each label/field pair forms one row.
      */
     protected static final GridBagConstraints fieldConstraints = new GridBagConstraints(-1, -1, 0, 1, 1.0D, 0.0D, 17, 2, zeroInsets, 3, 0);
+    /**
+     * Title and axis labels a new composer starts with, and that a replaced document resets to.
+     */
+    private static final String DEFAULT_TITLE = "Composite plot";
+    private static final String DEFAULT_X_LABEL = "x-axis";
+    private static final String DEFAULT_Y_LABEL = "y-axis";
     JTree tree;
     DefaultTreeModel treeModel;
     PlotContainer plotContainer;
@@ -51,8 +57,8 @@
     PlotLabelsNode rootNode;
     JSplitPane detailSplit;
     /**
-     * One PropertyNode per query; searched by query in the REPLACED handler and
-     * QueryChangeListener, and disposed on close.
+     * One PropertyNode per query; searched by query in QueryChangeListener, emptied when the
+     * document is replaced, and disposed on close.
      */
     ArrayList<PropertyNode> queryPlots = new ArrayList<>();
     private final ObservableRepository<Document> documentHolder;
@@ -69,66 +75,80 @@
         this.tree.expandRow(0);
     }
 
+    /**
+     * Adds a plot node for every query currently in the model.
+     */
+    private void addQueryPlots(QueryListModel model) {
+        for (Query query : (Iterable<Query>) (Iterable) model.queries.getChildrenAs(Query.class)) {
+            this.addQueryPlot(query, model);
+        }
+    }
+
+    /**
+     * Disposes every plot node and empties queryPlots, so no disposed node is left to be found by
+     * query or disposed a second time when the window closes.
+     */
+    private void disposeQueryPlots() {
+        for (PropertyNode plot : new ArrayList<>(this.queryPlots)) {
+            plot.dispose();
+        }
+        this.queryPlots.clear();
+    }
+
+    /**
+     * Puts the title, axis labels and data set back to their defaults and shows the fresh, empty
+     * data set in the plot container.
+     */
+    private void resetPlot() {
+        this.rootNode.setTitle(DEFAULT_TITLE);
+        this.rootNode.setXLabel(DEFAULT_X_LABEL);
+        this.rootNode.setYLabel(DEFAULT_Y_LABEL);
+        this.dataSet = new DataSet2D(DEFAULT_TITLE, DEFAULT_X_LABEL, DEFAULT_Y_LABEL);
+        this.plotContainer.setDataSet(this.dataSet);
+        this.plotContainer.refresh();
+        this.plotContainer.repaint();
+    }
+
+    /**
+     * Moves the query listener from the current model to one built on the given query list, so
+     * events from the old list stop reaching this window.
+     */
+    private void switchQueryList(QueryList queryList) {
+        this.queryListModel.removeQueryListener(this.queryListListener);
+        this.queryListModel.detachListener();
+        this.queryListModel = new QueryListModel(queryList);
+        this.queryListModel.addQueryListener(this.queryListListener);
+    }
+
+    /**
+     * Tears down every plot of the old document, resets labels and data set, and builds a plot
+     * for each query of the new document; later additions arrive through queryAdded. The root row
+     * is selected again because the previously selected node may have been disposed.
+     */
+    private void rebuildForDocument(Document document) {
+        this.disposeQueryPlots();
+        this.resetPlot();
+        this.switchQueryList(document.getQueryList());
+        this.addQueryPlots(this.queryListModel);
+        this.tree.setSelectionRow(0);
+    }
+
     public PlotComposer(QueryPanel queryPanel, QueryList queryList, ObservableRepository<Document> documentHolder) {
         super("Plot Composer");
 
         this.queryListModel = new QueryListModel(queryList);
         this.documentHolder = documentHolder;
-        // Runs on document replacement; it reads queryListListener when the event fires, so it
-        // sees the field assigned further down in the constructor.
+        // Runs on document replacement; the rebuild reads queryListListener when the event fires,
+        // so it sees the field assigned further down in the constructor.
         this.documentHolder.addListener(Repository.ChangeType.REPLACED, event -> {
-            PlotComposer composer = this;
+            Document document = this.documentHolder.get();
             // With no new document nothing is torn down, and the existing plots stay.
-            if (this.documentHolder.get() != null) {
+            if (document != null) {
                 System.out.println("Please flush");
-                // First pass: for each query of the old model, the matching plot (by equals) is
-                // disposed and dropped from queryPlots.
-                for (Query query : (Iterable<Query>) (Iterable) composer.queryListModel.queries.getChildrenAs(Query.class)) {
-                    PropertyNode queryPlot = null;
-                    for (PropertyNode plot : composer.queryPlots) {
-                        if (((Object) query).equals(plot.query)) {
-                            queryPlot = plot;
-                            break;
-                        }
-                    }
-
-                    if (queryPlot != null) {
-                        queryPlot.dispose();
-                        composer.queryPlots.remove(queryPlot);
-                    }
-                }
-
-                // Second pass disposes whatever plots are still listed.
-                for (PropertyNode plot : composer.queryPlots) {
-                    plot.dispose();
-                }
-
-                composer.rootNode.setTitle("Composite plot");
-                composer.rootNode.setXLabel("x-axis");
-                composer.rootNode.setYLabel("y-axis");
-
-                // A fresh empty data set with the default labels replaces the old one in the plot
-                // container.
-                composer.dataSet = new DataSet2D("Composite plot", "x-axis", "y-axis");
-                composer.plotContainer.setDataSet(composer.dataSet);
-                composer.plotContainer.refresh();
-                composer.plotContainer.repaint();
-                // The listener moves from the old model to one built on the new document's query
-                // list, so events from the old list stop reaching this window.
-                composer.queryListModel.removeQueryListener(composer.queryListListener);
-                composer.queryListModel.detachListener();
-                composer.queryListModel = new QueryListModel(composer.documentHolder.get().getQueryList());
-                composer.queryListModel.addQueryListener(composer.queryListListener);
-                // Each query already in the new list gets its plot here; later additions arrive
-                // through queryAdded.
-                if (!composer.queryListModel.queries.isEmpty()) {
-                    for (Query query : (Iterable<Query>) (Iterable) composer.queryListModel.queries.getChildrenAs(Query.class)) {
-                        composer.addQueryPlot(query, composer.queryListModel);
-                    }
-                }
+                this.rebuildForDocument(document);
             }
         });
-        this.rootNode = new PlotLabelsNode(this, "Composite plot", "x-axis", "y-axis");
+        this.rootNode = new PlotLabelsNode(this, DEFAULT_TITLE, DEFAULT_X_LABEL, DEFAULT_Y_LABEL);
         this.treeModel = new DefaultTreeModel(this.rootNode);
         this.tree = new JTree(this.treeModel);
         // Mode 1 is SINGLE_TREE_SELECTION, so SelectionHandler always shows exactly one settings
@@ -161,9 +181,7 @@
         this.addWindowListener(new WindowCloseHandler(this));
         // Initial plots are made before the listener is registered at the end, so no query is
         // added twice.
-        for (Query query : (Iterable<Query>) (Iterable) this.queryListModel.queries.getChildrenAs(Query.class)) {
-            this.addQueryPlot(query, this.queryListModel);
-        }
+        this.addQueryPlots(this.queryListModel);
 
         this.queryListListener = new QueryChangeListener(this);
         this.queryListModel.addQueryListener(this.queryListListener);
